The live room pendant container always hands back all nine pendant components, so a build or room setup that does not want, say, the competition or gate pass pendant cannot reuse it. Let whoever creates the container name pendant components to leave out, with the others kept in their present order. Creating it with no arguments must still give the full list. XYZPendantComponent, which controls the pendants, must not be excludable: trying to do so should fail immediately.

`XYZPendantContainer` takes no constructor arguments, and its `components()` method adds a fixed series of component classes to a list and returns it. The header comment says so plainly: unless `PatchDispatcher` takes over the call, every call builds the same nine entries. The class is also final, so a setup that wants eight of the nine pendants can neither configure it nor override it. The only way out today is a second container that repeats the series, and the two would drift apart as soon as someone adds a pendant to one of them.

The choice belongs to whoever constructs the container, so I make it a constructor parameter, `excludedComponents`, a set of component classes that defaults to empty. The Koin module creates the container with `XYZPendantContainer()`, and the live room driver fetches it by that type, so both keep compiling and keep getting the full list. Opening the class for subclassing would also work, but it asks for a new type per variant where a set is enough. I name what to leave out rather than what to include, because the default is then simply empty, and a pendant added later appears everywhere unless someone opts out of it.

The filtering fits best right after the last `add` call and before `AppMethodBeat.o(101845)`, so it stays inside the traced section. `removeAll` on the list that was just built keeps the relative order of what remains. Take `setOf(LiveCompetitionComponent::class.java)`. At present there is nowhere to pass it, and the list ends with `XYZResNicheComponent`, `LiveCompetitionComponent`, `XYZShellTreasureComponent`, `LiveGatePassComponent`. With the parameter, the result has eight entries and ends with `XYZResNicheComponent`, `XYZShellTreasureComponent`, `LiveGatePassComponent`. With no argument, `removeAll` receives an empty set and all nine entries remain.

`XYZPendantComponent` is a special case. Its comment marks it as the pendant control, so the other pendants probably depend on it, and a container without it is most likely a wiring mistake. Quietly keeping it would hide that mistake, so a `require` in an `init` block throws `IllegalArgumentException` when the set contains it. `XYZPendantContainer(setOf(XYZPendantComponent::class.java))` therefore fails at construction, not later when the components are requested. A class that the container never adds is harmless in the set, because `removeAll` finds nothing to remove, and I document that it is ignored.

Two boundaries need care. When `PatchDispatcher` reports the call as supported, its result replaces the whole list, and I leave that result unfiltered, because a takeover is meant to have the final word; the method's KDoc says so. The other is initialisation order: a Kotlin property is assigned only after the superclass constructor returns. If `BaseContainer` called `components()` from its own constructor, `excludedComponents` would still be null at that moment. That is unlikely for a method of this kind, but it has to be checked before merging.

The header comment and the method's KDoc both promise the complete list, so both need new wording. Tests should pin down that the default construction returns all nine classes in the present order, that excluding one from the middle returns the other eight in order, and that excluding an unrelated component changes nothing. One more should expect the exception when `XYZPendantComponent` is in the set, including when it is there alongside other classes.

@@ -1,7 +1,8 @@
 /*
  * Declares the pendant container by returning the component classes it is made of, one class per
  * pendant feature, in a fixed order. Only Class objects are handed back; nothing is instantiated
- * here. Unless PatchDispatcher takes over the call, every call builds the same nine entries.
+ * here. Unless PatchDispatcher takes over the call, every call builds the same nine entries and
+ * then drops those that were excluded when the container was created. By default none are excluded.
  */
 package com.ixrovio.live.liveroom.pendantcontainer
 
@@ -21,10 +22,26 @@
 
 /**
  * 直播间挂件容器
+ *
+ * @param excludedComponents 需要排除的挂件组件，默认为空，即包含全部组件；
+ * 不属于该容器的组件会被忽略，挂件控制组件 [XYZPendantComponent] 不允许排除
  */
-class XYZPendantContainer : BaseContainer() {
+class XYZPendantContainer(
+    private val excludedComponents: Set<Class<out BaseComponent>> = emptySet()
+) : BaseContainer() {
+
+    init {
+        // XYZPendantComponent controls the pendants, so a container set up without it is treated
+        // as a wiring mistake and rejected at construction.
+        require(XYZPendantComponent::class.java !in excludedComponents) {
+            "XYZPendantComponent controls the pendants and cannot be excluded"
+        }
+    }
+
     /**
-     * 容器下的所有组件
+     * 容器下的所有组件，不含被排除的组件
+     *
+     * 由 PatchDispatcher 接管时，原样返回其结果，不再做排除处理
      */
     override fun components(): List<Class<out BaseComponent>> {
         // When PatchDispatcher reports the call as supported, its result is returned in place of
@@ -48,6 +65,8 @@
         components.add(LiveCompetitionComponent::class.java) // 赛事
         components.add(XYZShellTreasureComponent::class.java) // 贝壳夺宝
         components.add(LiveGatePassComponent::class.java) // 通行证组件
+        // The remaining entries keep their relative order; an empty set leaves the list as built.
+        components.removeAll(excludedComponents)
         AppMethodBeat.o(101845)
         return components
     }
